The mobile identity status screen only ever shows the state it was opened with. If the application moves on while the screen is open, for example when a verification code is now awaited, the user keeps reading the old approval text until the host builds a new fragment. Let the host hand an existing fragment a newer state and have the text follow at once. A newer state must not appear before the session is authorized, must survive recreation of the fragment, and must not count as another screen view. Hosts that only pass the argument see no difference.

The fragment takes its state from a serializable argument, reads it in onActivityCreated and keeps it in the private field applicationState. Then onAuthorized records the screen view and selects a text in a when over that field. Nothing public accepts a later state, so the text can only be as fresh as the argument. That is awkward for a screen whose whole job is to show where an application stands, because an application is expected to progress while the user waits.

The host is in a good position to deliver such a change. CytaTorApplicationStateActivity keeps a reference to the fragment and also looks it up again by its tag, so it probably holds the live instance at the moment it learns of a new state. What is missing is a method to call on that instance. I will add updateApplicationState, which takes a non-null CytaTorApplicationState. The activity still has to call it, and until it does, the screen behaves as it does today.

I keep the newer state in its own field, updatedState, instead of overwriting applicationState. The argument is read in onActivityCreated, which can run after the host has already delivered an update, and again when the same fragment instance gets a new view. Overwriting one shared field would let the old argument win in both cases. With two fields, the when can select on updatedState ?: applicationState, and the code that reads the argument stays as it is.

Timing needs care in two directions. The text is written only from onAuthorized, after the session check, and an update must not get around that. It also cannot touch the binding before onCreateView has set it, because the lateinit access would throw. So I record in stateTextShown that onAuthorized has written the text, and updateApplicationState redraws only when that is true. Otherwise it just stores the state, and the next onAuthorized shows it. I clear the flag in onDestroyView, so a later view waits for its own authorization, and an update after the view is gone neither writes to old views nor calls getString without a context.

The text selection moves into a private method, showApplicationState, shared by onAuthorized and the update. Calling onAuthorized itself from the update would be shorter, but it also calls tracker.trackScreen, so each state change would be counted as a new visit to the screen. With the split, tracking stays in onAuthorized alone.

Recreation is the remaining gap. A recreated fragment gets its original argument back, so without further work a rotation would bring the old text back. I save updatedState in onSaveInstanceState when it is set, and restore it in onCreate unless an update has already arrived. I prefer onCreate to onActivityCreated because a restored fragment on the back stack can be saved again before it ever gets a view, and the state should not be lost then. The saved entry has its own key, and nothing is saved when no update was made.

Take a fragment opened without an argument. Today the when sees null and selects the approval text, and it stays that way. Afterwards the same opening still gives the approval text, but a call with AwaitingVerificationCode after authorization selects the origin id text immediately. If that call comes before onAuthorized, the screen stays untouched, and the first text written is already the newer one. A fragment that never receives an update has updatedState null, so the expression falls back to applicationState and the result is the same as now.

Tests should pin down an update after authorization, an update before it, and an update followed by recreation, each ending with the text for the newer state. One test should check that trackScreen is called once when onAuthorized runs once and an update follows. Another should destroy the view, send an update and expect no exception. The comment at the top of the file also needs to change, since it describes the argument as the only source of the state.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of a mobile identity application as a titled info text. The state arrives as a
- * serializable fragment argument, is read once in onActivityCreated and kept in a field, and
+ * serializable fragment argument, is read in onActivityCreated and kept in a field, and
  * onAuthorized then turns it into text and writes it through the view binding. onAuthorized
  * therefore relies on onCreateView having set the binding, or the lateinit access throws, and on
- * the argument having been read, or the fallback text is shown.
+ * the argument having been read, or the fallback text is shown. The host can deliver a newer state
+ * through updateApplicationState; it takes precedence over the argument and is kept in the saved
+ * instance state.
  */
 package app.bankid
 
@@ -27,6 +29,10 @@
         getKoin().rootScope.get(AnalyticsTracker::class, null, null)
     }
     private var applicationState: CytaTorApplicationState? = null
+    // Set by the host after creation; takes precedence over the state from the argument
+    private var updatedState: CytaTorApplicationState? = null
+    // True from the first onAuthorized of a view until that view is destroyed
+    private var stateTextShown = false
 
     override fun onAuthorize() {
         checkSession()
@@ -34,7 +40,23 @@
 
     override fun onAuthorized() {
         tracker.trackScreen(ScreenRoute.SECURITY_SETTINGS_BANK_ID_STATUS)
-        val applicationStateText = when (applicationState) {
+        showApplicationState()
+        stateTextShown = true
+    }
+
+    /**
+     * Replaces the state this fragment was opened with. The text changes at once if it is already
+     * on screen, otherwise the new state is shown when the session has been authorized.
+     */
+    fun updateApplicationState(state: CytaTorApplicationState) {
+        updatedState = state
+        if (stateTextShown) {
+            showApplicationState()
+        }
+    }
+
+    private fun showApplicationState() {
+        val applicationStateText = when (updatedState ?: applicationState) {
             // Only AwaitingVerificationCode gets its own text; every other state, and null, shows
             // the approval text.
             CytaTorApplicationState.AwaitingVerificationCode ->
@@ -44,6 +66,16 @@
         }
         binding.cytaTorStateInfoText.title = getString(R.string.mobile_bank_id_application_state_title)
         binding.cytaTorStateInfoText.text = applicationStateText
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An update that arrived before onCreate is newer than the saved one.
+        if (updatedState == null) {
+            updatedState = savedInstanceState?.getSerializable(KEY_UPDATED_STATE) as? CytaTorApplicationState
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -64,4 +96,18 @@
         binding = FragmentApplicationStateCytaTorBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedState?.let { outState.putSerializable(KEY_UPDATED_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        stateTextShown = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_UPDATED_STATE = "UpdatedCytaTorApplicationState"
+    }
 }
